Tapping a month in the yearly calendar often opens the wrong thing. The hit test assumes the title band and the weekday header are each exactly one row tall, but drawing uses their own dimension resources. When those sizes differ, tapping a printed day number can open a different day, and parts of the drawn title do nothing. A press that starts on one day or on the title and lifts over another target still counts as a tap on the second. Taps should resolve to exactly what is drawn under the finger, and only when the press both starts and ends on that target.

The view draws three bands from the top. The title fills a rectangle from 0 to getMonthHeaderSize() across the full width. The weekday labels come next, sized by MONTH_WEEK_HEADER_SIZE. Then come mNumRows rows of day numbers. drawMonthNums puts the first baseline at getMonthHeaderSize() + mRowHeight + MONTH_WEEK_HEADER_SIZE and moves it down by mRowHeight on each wrap. So row r of numbers occupies the band of mRowHeight pixels that starts at header plus week header plus r times mRowHeight, and the glyphs rest on that band's bottom edge.

getInternalDayFromLocation knows none of this. It computes the row as (int) y / mRowHeight - 2, which treats the title and the weekday header as one mRowHeight each. The title sentinel therefore covers the strip from 0 to mRowHeight, not the painted header. These sizes are separate dimension resources (year_month_list_item_header_height, year_week_header_height, year_date_height), so they agree only by accident.

A concrete case shows the gap. Take a header of 60, a week header of 30, a row height of 40, a width of 300, the padding of 20 and an offset of 2. The first row of numbers is drawn between y 90 and 130. A tap at x 150, y 125 lands on the printed "2". Today the row is 125 / 40 - 2 = 1. The column is (130 * 7) / 260 = 3, minus the offset 2, giving 1. The day is 1 + 7 + 1 = 9, so the daily view for the 9th opens.

A tap at y 50 falls inside the painted title. Today it yields row -1 and a day of -5, which getDayFromLocation turns into -1, so nothing happens. Under the new geometry the first tap gives row (125 - 90) / 40 = 0 and column 130 / 37 = 3, minus 2, so day 2. The second gives the month label.

The horizontal mapping has a smaller version of the same split. The drawing code computes an integer column width, (mWidth - mEdgePadding * 2) / mNumDays, and its comment says the leftover pixels stay unused on the right. The hit test instead scales x over the whole inner width as floats. The label loop and the number loop each repeat the column-centre formula in slightly different shapes: one in ints, one through a float width and a truncating cast. Both give the same values today, but nothing ties them to the hit test.

I want one source for the geometry that drawing and hit testing both read. I will add small protected helpers for the grid top, the column width, a column's centre, a row's baseline, and the inverse lookups from x to a column and from y to a row. Both draw methods will place text through the centre and baseline helpers. The hit test will go through the inverse ones. A later change to a header size or the padding then moves the targets along with the pixels.

I considered leaving the arithmetic inline and only fixing the row formula to subtract the real header sizes. That would mend the headline case but keep three copies of the column formula drifting apart. It would also leave the float-versus-int difference at the right edge. The helpers are the smaller long-term surface and stay protected, in line with getMonthHeaderSize and findDayOffset.

The new hit test works band by band. A point left or right of the view, or above it, gives -1. A point with y below getMonthHeaderSize() gives MONTH_LABEL_ROW anywhere across the width, because the title rectangle is painted from 0 to mWidth. Today a title tap inside the edge padding is rejected. Widening it to match the painted band is a deliberate part of the task.

Below the title, a point counts only if it maps to both a row in 0..mNumRows-1 and a column in 0..6. The weekday header band, the footer, the edge padding and the leftover pixels on the right all give -1. The day is then the column minus findDayOffset() plus row times mNumDays plus one, as before. Blank cells before the 1st and after the last day still fall outside 1..mNumCells, and getDayFromLocation still maps them to -1.

That keeps the public contract of getDayFromLocation: a day of the month, -1, or -2. The test helper in CalendarJobsTest, which compares its result with a day number, keeps working. It simply sees correct days now.

Degenerate sizes need care. Before the first size change mWidth is 0, so the integer column width is negative. The column lookup must reject a width of zero or less instead of dividing by it. mRowHeight is clamped to MIN_HEIGHT in setMonthParams and read from a resource in the constructor, so it should always be positive. I still guard it in the row lookup because the division would otherwise be by zero.

The right edge changes slightly. With an inner width of 260 and a column width of 37, the columns end at x 279. A tap at x 279 is accepted today and gives column 6; it now gives -1. That pixel is outside every drawn column, so this matches the picture.

The second weakness is the gesture itself. onTouchEvent claims ACTION_DOWN and resolves the tap on ACTION_UP alone. A press that starts on the title and slides onto a day opens that day's daily view. A press that starts on one day and lifts on another opens the second day.

I will remember what getDayFromLocation resolves at ACTION_DOWN. On ACTION_UP the action fires only when the same target resolves again. ACTION_CANCEL, which a scrolling parent sends when it intercepts, clears the remembered target. The up handler always clears it too, so a stray up can never reuse an old down.

A private sentinel of Integer.MIN_VALUE marks "no pending down". It can never equal a real result. An up with no pending down therefore does nothing, and a down and up that both resolve to -1 still do nothing, as today.

The adapter reuses views for other months through setMonthParams. A pending down then refers to a day of the old month, so setMonthParams will clear it once the row count is recomputed.

Several comments need mending. The old hit-test comment claims y below one mRowHeight is the title and includes a worked example that no longer holds. The drawing comments about computing dayWidth move into the column-width helper. The javadocs of both lookup methods must describe the bands. Return values and the events posted through showCalendar stay as they are.

A test should fix the geometry with known header, row and width values and then check several taps. A tap inside the first row's band returns the day drawn there. Every y inside the title band, including the padding columns, returns -2. The weekday header and footer bands return -1. A blank leading cell returns -1. A press that goes down on one day and up on another posts no event.

@@ -81,6 +81,11 @@
      * monthly calendar.
      */
     protected static final int MONTH_LABEL_ROW = -2;
+    /**
+     * Marks that no touch-down target is pending, so an ACTION_UP without a matching ACTION_DOWN
+     * on this view, or after ACTION_CANCEL, resolves to nothing.
+     */
+    private static final int NO_TOUCH_TARGET = Integer.MIN_VALUE;
 
     protected Context mContext;
 
@@ -158,6 +163,12 @@
      * pass.
      */
     private int mHolidayIndex;
+
+    /**
+     * Target resolved by getDayFromLocation at ACTION_DOWN; ACTION_UP acts only when it resolves
+     * to the same day, or to the title again. NO_TOUCH_TARGET while no press is pending.
+     */
+    private int mTouchDownTarget = NO_TOUCH_TARGET;
 
     public CustomMonthView(Context context, YearlyViewSetting yearlyViewSetting) {
         super(context);
@@ -210,13 +221,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP, where
-            // the tap is resolved.
+            // the tap is resolved. The target under the finger is remembered so that a press
+            // which ends over another day, or off the title, is not taken as a tap.
             case MotionEvent.ACTION_DOWN:
+                mTouchDownTarget = getDayFromLocation(event.getX(), event.getY());
                 return true;
+            // A parent that takes over the gesture, for example to scroll, cancels the press.
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownTarget = NO_TOUCH_TARGET;
+                return false;
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
                 int day = getDayFromLocation(x, y);
+                int downTarget = mTouchDownTarget;
+                mTouchDownTarget = NO_TOUCH_TARGET;
+                // The finger must lift over the same target it went down on.
+                if (day != downTarget) {
+                    return false;
+                }
                 // Non-negative means a real day of this month; -1 (outside the grid or the month)
                 // falls through and does nothing.
                 if (day >= 0) {
@@ -310,6 +333,10 @@
         // Must come after mNumCells and mDayOfWeekStart are set, since the offset and the cell
         // count feed the row count.
         mNumRows = calculateNumRows();
+
+        // A press that began while the view showed another month must not resolve against this
+        // one.
+        mTouchDownTarget = NO_TOUCH_TARGET;
     }
 
     public void setSelectedDay(int day) {
@@ -366,6 +393,66 @@
         return MONTH_HEADER_SIZE;
     }
 
+    /**
+     * Top of the day grid: the title band and the weekday header band sit above it. Drawing and
+     * the hit test both measure rows from here.
+     */
+    protected int getDayGridTop() {
+        return getMonthHeaderSize() + MONTH_WEEK_HEADER_SIZE;
+    }
+
+    /**
+     * Width of one weekday column. Integer division: pixels left over after splitting the inner
+     * width into seven columns stay unused on the right. Zero or negative until the view is wider
+     * than both edge paddings.
+     */
+    protected int getColumnWidth() {
+        return (mWidth - mEdgePadding * 2) / mNumDays;
+    }
+
+    /**
+     * Horizontal centre of a column, where both the weekday label and the day numbers of that
+     * column are drawn.
+     */
+    protected int getColumnCenterX(int column) {
+        int columnWidth = getColumnWidth();
+        return column * columnWidth + mEdgePadding + columnWidth / 2;
+    }
+
+    /**
+     * Baseline of the day numbers in a row. The numbers rest on the bottom edge of the row's band,
+     * which spans mRowHeight pixels starting at getDayGridTop() + row * mRowHeight.
+     */
+    protected int getRowBaseline(int row) {
+        return getDayGridTop() + (row + 1) * mRowHeight;
+    }
+
+    /**
+     * Column under x, or -1 when x lies in the edge padding, in the unused pixels on the right, or
+     * the view has no usable width yet.
+     */
+    protected int getColumnFromX(float x) {
+        int columnWidth = getColumnWidth();
+        if (columnWidth <= 0 || x < mEdgePadding) {
+            return -1;
+        }
+        int column = (int) ((x - mEdgePadding) / columnWidth);
+        return column < mNumDays ? column : -1;
+    }
+
+    /**
+     * Row of the day grid under y, or -1 when y lies above the grid (title or weekday header) or
+     * below its last row (footer).
+     */
+    protected int getRowFromY(float y) {
+        float gridTop = getDayGridTop();
+        if (mRowHeight <= 0 || y < gridTop) {
+            return -1;
+        }
+        int row = (int) ((y - gridTop) / mRowHeight);
+        return row < mNumRows ? row : -1;
+    }
+
     private String getMonthAndYearString() {
         // The %tB conversion yields only the full month name in the view locale, taken from
         // mCalendar, which must be on this view's month at draw time.
@@ -396,14 +483,12 @@
     protected void drawMonthDayLabels(Canvas canvas) {
         // The baseline sits at the bottom of the weekday header band, raised by half the text
         // height.
-        int y = (int) (getMonthHeaderSize() + MONTH_WEEK_HEADER_SIZE -
+        int y = (int) (getDayGridTop() -
                 (mYearlyViewSetting.getMonthDayLabelPaint().descent() + mYearlyViewSetting.getMonthDayLabelPaint().ascent()) / 2);
-        // Integer division: pixels left over after splitting the inner width into seven columns
-        // stay unused on the right.
-        int dayWidth = (mWidth - mEdgePadding * 2) / mNumDays;
 
         for (int i = 0; i < mNumDays; i++) {
-            int x = i * dayWidth + mEdgePadding + dayWidth / 2;
+            // Same column centres as the day numbers and the hit test.
+            int x = getColumnCenterX(i);
             // Rotates the weekday so column 0 shows mWeekStart; the colour below is chosen from
             // DAY_OF_WEEK read back after the set, not from calendarDay itself.
             int calendarDay = (i + mWeekStart) % mNumDays;
@@ -424,14 +509,12 @@
     }
 
     protected void drawMonthNums(Canvas canvas) {
-        // y starts at the baseline of the first row, one row height below the two header bands.
-        int y = getMonthHeaderSize() + mRowHeight + MONTH_WEEK_HEADER_SIZE;
-        // The width is divided as ints before widening to float, so it matches the column width
-        // used for the labels.
-        float dayWidth = (mWidth - mEdgePadding * 2) / mNumDays;
-        // j is the column of the current day, starting at the 1st's offset and wrapping to 0 with
-        // each new row.
+        // row and j are the row and column of the current day; j starts at the 1st's offset and
+        // wraps to 0 with each new row. y is the baseline of the current row, one row height
+        // below the two header bands for the first row.
+        int row = 0;
         int j = findDayOffset();
+        int y = getRowBaseline(row);
 
         //ホリデー情報の取得
         mHolidayIndex = 0;
@@ -449,7 +532,7 @@
         boolean isHoliday = false;
 
         for (int i = 1; i <= mNumCells; i++) {
-            int x = (int) (j * dayWidth + mEdgePadding + dayWidth / 2.0f);
+            int x = getColumnCenterX(j);
 
             // The cursor only moves forward, so the holiday list must be sorted by date; entries
             // before the current day are skipped, only an exact millisecond match counts, and its
@@ -478,7 +561,8 @@
             // After the seventh column the column wraps and y drops one row.
             if (j == mNumDays) {
                 j = 0;
-                y += mRowHeight;
+                row++;
+                y = getRowBaseline(row);
             }
 
             //次の日付に変更
@@ -551,6 +635,8 @@
 
     /**
      * Failed:-1, Out of range:-1, Month Label:-2, and Date
+     * Targets follow the bands painted by onDraw, so the result is the day whose number is drawn
+     * under the point, or the title when the point lies in the title band.
      * @param x
      * @param y
      * @return
@@ -570,31 +656,35 @@
 
     /**
      * The returned day may lie outside the month.
-     * Outside the horizontal bounds:-1, Month Label:-2, otherwise the Date
+     * Outside the title band and the day grid:-1, Month Label:-2, otherwise the Date
+     * The title band spans the full width from the top down to getMonthHeaderSize(), as it is
+     * painted. The weekday header below it and the footer below the last row are no targets; day
+     * cells are mNumRows rows of mRowHeight inside the edge padding.
      * @param x
      * @param y
      * @return
      */
     protected int getInternalDayFromLocation(float x, float y) {
-        // Touches within the edge padding are rejected before any row is worked out.
-        boolean validPos = (x >= mEdgePadding) && (x <= mWidth - mEdgePadding);
-        if (!validPos) {
+        if (x < 0 || x > mWidth || y < 0) {
             return -1;
         }
 
-        // Rows are counted in whole row heights from the top, shifted by two: y below one
-        // mRowHeight gives -2, the title sentinel; with mRowHeight 40, y 100 gives row 0.
-        int row = (int) y / mRowHeight - 2;
-
-        if(row == MONTH_LABEL_ROW){
+        if (y < getMonthHeaderSize()) {
             return MONTH_LABEL_ROW;
         }
 
-        // Scales x across the inner width to a column 0..6, then subtracts the 1st's offset; with
-        // width 300, padding 20, x 150 and offset 2, (130*7)/260 truncates to 3, minus 2 gives
-        // column 1, so row 0 yields day 2.
-        int column = (int) (((x - mEdgePadding) * mNumDays) / (mWidth - mEdgePadding - mEdgePadding)) - findDayOffset();
-        return column + row * mNumDays + 1;
+        // Both lookups share the geometry used for drawing; with header 60, week header 30,
+        // row height 40, width 300, padding 20 and offset 2, x 150 and y 125 give row 0 and
+        // column 3, so day 2, the number drawn there.
+        int row = getRowFromY(y);
+        int column = getColumnFromX(x);
+        if (row < 0 || column < 0) {
+            return -1;
+        }
+
+        // Subtracting the 1st's offset turns the column into a day; cells before the 1st give
+        // values below 1 and cells after the last day values above mNumCells.
+        return column - findDayOffset() + row * mNumDays + 1;
     }
 
     private void onDayClick(int day) {
